A screen can only choose swipe-to-close before it is created. Calling setEnableGesture later changes what isEnableGesture reports but not what the user's finger does, so the two disagree. Screens that need the swipe off for a while, for example during a horizontally scrolling step, should be able to switch it on and off at any time after creation and have it take effect immediately.

Today setEnableGesture only stores its argument in the enableGesture field. The swipe layout hears about the setting once, in onCreate, where isEnableGesture() is read and passed to mSwipeBackLayout.setEnableGesture. The scrim, sensitivity, edge tracking and listener are also set there, and only if the value is true at that moment. Anything stored afterwards never reaches the layout, and the comment in onCreate admits as much.

Take a screen that sets true before super.onCreate and then calls setEnableGesture(false). At present the field becomes false while the layout keeps the true it was given, so the swipe still works. With the change the layout receives false during that same call. In the opposite case, a screen starts with the default false and later calls setEnableGesture(true). Now the layout stays disabled and has no listener; afterwards it is enabled, gets its 0.25f sensitivity and edge tracking, and has this activity registered as its listener.

Forwarding the boolean to the layout from the setter is not enough, because a screen that started with false would have a swipe with no listener, and so nothing here to close the activity. I therefore move the whole setup out of onCreate into one private method that both onCreate and the setter use. The one-off part runs only the first time the gesture is on, remembered by a flag. Without that, turning the gesture off and on again would call addSwipeListener a second time, and the layout would probably then report each swipe twice. Removing the listener on every switch-off would also work, but a disabled layout should have no swipes to report, so leaving it registered is simpler.

The setter can still run before onCreate, when mSwipeBackLayout is null. In that case it must only store the value, as it does now, and onCreate picks it up. The shared method keeps reading isEnableGesture() rather than the raw argument, so a subclass that overrides that method still has the final word, both at creation and later. One effect on callers is intended: a screen that already calls the setter after super.onCreate has been ignored until now and will start to be obeyed. HolidayGoodsDetailsActivity passes false, which can only keep the swipe off or turn it off, but any screen passing true late deserves a look. How the layout behaves if it is disabled in the middle of a drag still has to be checked.

A test should pin down that a value set before onCreate gives the same result as before, that false after creation disables the layout, and that true after a false start registers the listener. It should also go true, false, true and confirm that the listener was added exactly once, and that an isEnableGesture override still wins over a late setter call.

@@ -45,31 +45,43 @@
 
 	/**
 	 * Defaults to false, so the swipe gesture stays off unless a subclass calls
-	 * setEnableGesture(true) before super.onCreate or overrides isEnableGesture.
+	 * setEnableGesture(true) or overrides isEnableGesture.
 	 */
 	private boolean enableGesture = false;
 
 	private SwipeBackLayout mSwipeBackLayout;
+
+	/** True once the scrim, sensitivity, edge tracking and listener have been set. */
+	private boolean gestureConfigured = false;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         mActivity = this;      
 		ActivityUtils.getInstance().addAppInstance(this);
-	    // Read through isEnableGesture() so a subclass override takes effect; the value is applied
-	    // only here, so changing it after onCreate does not change the layout.
+        mSwipeBackLayout = getSwipeBackLayout();
+		dialogHandler=new Handler();	
+		applyGesture();
+	}
+
+	/**
+	 * Brings the swipe layout in line with isEnableGesture(); called from onCreate and again
+	 * whenever setEnableGesture is used afterwards.
+	 */
+	private void applyGesture() {
+	    // Read through isEnableGesture() so a subclass override takes effect.
 	    boolean enableGesture = isEnableGesture();	
-        mSwipeBackLayout = getSwipeBackLayout();
         mSwipeBackLayout.setEnableGesture(enableGesture); 		
-		dialogHandler=new Handler();	
-	    // Transparent scrim, sensitivity, edge tracking and the listener are set only when the
-	    // gesture is on, so onScrollStateChange is not reached otherwise.
-	    if(enableGesture){
+	    // Transparent scrim, sensitivity, edge tracking and the listener are set only the first
+	    // time the gesture is on, so switching it off and on does not add the listener twice.
+	    if(enableGesture && !gestureConfigured){
 	     mSwipeBackLayout.setScrimColor(Color.TRANSPARENT);
     	 //设置手势触发的距离
 		 mSwipeBackLayout.setSensitivity(this, 0.25f);
 		 //设置手势关闭的类型
 		 mSwipeBackLayout.setEdgeTrackingEnabled(1);
 		 mSwipeBackLayout.addSwipeListener(this);
+		 gestureConfigured = true;
 	    }
     	
 	}
@@ -283,11 +295,15 @@
 
 	/**
 	 * 设置手势返回
+	 * Before onCreate the value is only stored; afterwards it takes effect at once.
 	 *
 	 * @param enableGesture
 	 */
 	public void setEnableGesture(boolean enableGesture) {
 		this.enableGesture = enableGesture;
+		if (mSwipeBackLayout != null) {
+			applyGesture();
+		}
 	}
 
 	/**
